The helper that checks whether a component is declared in the app's own manifest handles activities, services and receivers, but not content providers. Asking about a provider returns false even when it is declared. Callers that need to confirm a provider before relying on it have no way to ask. Providers should be supported the same way, matched by class name.

The string overload of `isComponentDeclared` decides what to look up from `componentType`. Type 1 fetches the app's own package info with `PackageManager.GET_ACTIVITIES` and scans `activities`. Type 3 uses `GET_RECEIVERS` and scans `receivers`. Type 2 uses `GET_SERVICES` and scans `services`. Each branch compares the entry's `name` with the given class name. Any other type falls past the chain to the final `return false`. Content providers are the fourth kind of manifest component. Today they go down that fallthrough, so a declared provider is reported as missing. The comment above the method also lists only the three supported values.

The natural fix is a fourth branch that follows the pattern already there. Type 4 requests the package info with `PackageManager.GET_PROVIDERS`, reads the `providers` array of `ProviderInfo`, returns false if that array is null, and otherwise compares each `name` with the class name. I considered matching providers by authority instead. That would make type 4 behave differently from the other three, which all match by class name. It would also mean handling entries that hold several authorities separated by semicolons. Matching on `name` keeps the meaning of the method the same for every type. It also lets the `ComponentName` overload work unchanged, since that overload passes `getClassName()` through. I am also not moving the branches into a lookup table or a shared helper. The arrays have different element types (`ActivityInfo`, `ServiceInfo`, `ProviderInfo`), and one more explicit branch matches the style of the existing code.

Besides the new branch, two small things follow. `android.content.pm.ProviderInfo` has to be imported, placed between the `PackageManager` and `ServiceInfo` imports. The comment describing `componentType` has to list 4 as content provider, or it becomes wrong. Any value other than 1 to 4 still falls through to `return false`. `NameNotFoundException` is still caught by the surrounding try, which also returns false.

Some examples show the change in behaviour. Suppose the app declares a provider whose class is `pkg + ".FileProvider"`. Calling `isComponentDeclared(context, pkg + ".FileProvider", 4)` returns false today, because 4 matches no branch. With the new branch it returns true. A call such as `isComponentDeclared(context, pkg + ".MainActivity", 4)` still returns false, because an activity does not appear in the `providers` array. The existing tests use 4 only for a class that is not a provider, so they keep passing. A call with type 5 returns false both before and after.

A test should declare a provider in the test manifest or package info. It should assert true for that provider's class name with type 4. It should assert false for the same name with types 1, 2 and 3. It should assert false for an activity, a service or a receiver name with type 4. It would also help to cover a package that declares no providers at all, so the null `providers` array is exercised.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 
 import com.lorlator.safe.core.common.text.Strings;
@@ -76,7 +77,7 @@
         return isComponentDeclared(context, componentName.getClassName(), componentType);
     }
 
-    // componentType: 1 = activity, 2 = service, 3 = receiver of this app's own manifest
+    // componentType: 1 = activity, 2 = service, 3 = receiver, 4 = content provider of this app's own manifest
     public static boolean isComponentDeclared(Context context, String className, int componentType) {
         try {
             if (componentType == 1) {
@@ -110,6 +111,17 @@
                     }
                 }
                 return false;
+            } else if (componentType == 4) {
+                ProviderInfo[] providerInfoArr = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+                if (providerInfoArr == null) {
+                    return false;
+                }
+                for (ProviderInfo providerInfo : providerInfoArr) {
+                    if (providerInfo.name.equals(className)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
